When today's body-temperature log cannot be loaded, the widget's view model still hands out every user with no measurement. That list is identical to the one for a day on which nobody has taken their temperature, so a widget can only present a failed load as missing measurements. A failed refresh is equally silent, because only the progress flag changes.

Let widgets observe whether the current list is good, whether it is shown although the last refresh failed, or whether it could not be loaded at all. Widgets that subscribe late must learn this too. The lists themselves and the progress flag should stay as they are.

The weak point is the `when` over `state` in `bodyTemperature()`. On `ViewResult.Success` each owner is paired with the first measurement whose `userId` matches, or with null if there is none. On `ViewResult.Failure` every owner is paired with null. Null therefore carries two meanings, "this person has no measurement today" and "we do not know", and nothing else in the emission separates them.

Take owners A and B. If the log loads and only A has a measurement m, the list is [(A, m), (B, null)]. If the log loads and nobody has measured, it is [(A, null), (B, null)]. If the load fails, it is again [(A, null), (B, null)]. The last two are equal in every respect, so a widget cannot choose between asking people to measure and saying that the data is unavailable. For body temperatures that difference matters, because a person who has already measured should not appear as someone who has not.

`onRefresh()` has a related gap. It passes `result.inProgress` on and fires the reload only for a success. After a failure the earlier list stays in place and only the progress flag moves, so the user sees the activity end without learning that nothing was updated. `HomeWidgetAdapter` calls `onRefresh()` without using the `Disposable` it returns, so the outcome has to travel through something the view model exposes.

I want three answers, not a boolean. `LOADED` means the list reflects the log, so null really is a missing measurement. `REFRESH_FAILED` means a log was loaded, but the latest finished refresh failed, so the values are real and possibly old. `UNAVAILABLE` means the load itself failed and the nulls say nothing about the users. A single "has failed" flag would merge the last two, although one of them still has values worth displaying and the other has none.

The most direct alternative is to change what `bodyTemperature()` emits, for instance by wrapping the list in a result type or by ending the stream with an error. `BodyTemperatureLargeWidget` already consumes that stream, so a new element type would break it, and an error would terminate the subscription and with it all later reloads. Emitting nothing on failure would also be a visible change, since a widget that receives the owners with nulls today would receive no list. A separate `listStatus` stream leaves the existing contract alone, and a widget can adopt it when it has something to display.

The status has two independent sources, the load and the refresh, so I keep one relay for each and derive the status from both. With a single relay holding the finished status, a failed refresh would have to read the current value first, because it may turn `LOADED` into `REFRESH_FAILED` but must not hide `UNAVAILABLE`. The two paths may well deliver on different threads, and such a read followed by a write could lose an update. With two relays each path writes only its own fact, and the precedence sits in one place: a failed load wins, then a failed refresh, then `LOADED`.

`BehaviorRelay` suits these facts better than the `PublishRelay` used for the signals. A widget may subscribe to the status after the list has arrived, and a `PublishRelay` would have dropped the value by then. The load relay starts without a value, so `listStatus` emits nothing until a first load has ended, and I need no artificial "unknown" constant. The refresh relay starts at false, because no refresh has failed yet and `combineLatest` needs a value from both sides.

Results that are neither a success nor a failure must leave the status untouched. In `bodyTemperature()` they already go to `Flowable.never()`, and I record nothing there. In `onRefresh()` I give them an explicit `else -> Unit`. The effect is that a retry after a failed refresh keeps `REFRESH_FAILED` until the retry has ended, while the progress flag tells that work is going on. Clearing the status at the start of a retry would make an error message flicker when the retry fails as well.

Order matters in two places. In the load path the outcome is recorded before the list is returned from the `when`, so the status relay is already up to date when the list reaches its subscriber. In the refresh path a success clears the refresh failure before `onSetRefresh()` fires, so whatever the reload reports comes afterwards. If that reload fails, the status becomes `UNAVAILABLE`, which is right because the list then holds only nulls.

With the same owners, the new behaviour runs like this. A successful load gives [(A, m), (B, null)] and `LOADED`. A refresh that then fails leaves that list in place and moves the status to `REFRESH_FAILED`. If the next refresh succeeds, the status returns to `LOADED` and the reload starts. If the very first load fails instead, the list is [(A, null), (B, null)] as before, but the status is `UNAVAILABLE`, and a failed refresh on top of that does not alter it.

One consequence deserves a comment in the code. A load that succeeds without a new refresh, for example because a widget subscribes again, does not clear `REFRESH_FAILED`. I think this is correct, since the constant says only that the last refresh failed, and the log that was loaded probably has not been updated in between. A successful refresh is the one event that clears it.

Tests should feed results through a fake `UserUseCase` and pin each transition: success gives `LOADED`, failure gives `UNAVAILABLE`, and a failed refresh gives `REFRESH_FAILED` only after a successful load. They should also check that an unfinished result alters nothing, and that a subscriber arriving after the load still receives the status. Finally, a test should assert that the list emitted on failure still pairs every owner with null, because existing widgets depend on that shape.

@@ -4,12 +4,15 @@
  * is present. onRefresh() asks the use case to refresh that log and, on success, fires
  * refreshRelay so the list loads again. Both paths push each result's inProgress value into
  * isInProgressRelay.
+ * listStatus tells a failed load or refresh apart from users who simply have no measurement. It is
+ * derived from the outcome of the last finished load and of the last finished refresh.
  */
 package jp.briritix.fentavio.viewmodel.main.widget
 
 import androidx.lifecycle.LifecycleObserver
 
 import com.jakewharton.rx.replayingShare
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.BackpressureStrategy
@@ -40,6 +43,26 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
+     * How far the list from bodyTemperature() can be trusted.
+     */
+    enum class ListStatus {
+        /**
+         * The log was loaded; a null measurement means the user has none today.
+         */
+        LOADED,
+
+        /**
+         * The log was loaded, but the last refresh failed, so the list may be out of date.
+         */
+        REFRESH_FAILED,
+
+        /**
+         * The log could not be loaded; the null measurements say nothing about the users.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Holds only the subscriptions made by onRefresh(); onCleared() disposes them.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -65,6 +88,31 @@
         refreshRelay.toFlowable(BackpressureStrategy.LATEST)
             .replayingShare()
             .startWith(true)
+
+    /**
+     * Has no value until the first load ends.
+     */
+    private val isLoadedRelay = BehaviorRelay.create<Boolean>()
+
+    /**
+     * Only a successful refresh resets this; a plain reload leaves it as it is.
+     */
+    private val isRefreshFailedRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Emits nothing before the first load ends; later subscribers get the current status at once.
+     * A failed load takes precedence over a failed refresh.
+     */
+    val listStatus: Flowable<ListStatus> = Flowables.combineLatest(
+        isLoadedRelay.toFlowable(BackpressureStrategy.LATEST),
+        isRefreshFailedRelay.toFlowable(BackpressureStrategy.LATEST)
+    ).map { (isLoaded, isRefreshFailed) ->
+        when {
+            !isLoaded -> ListStatus.UNAVAILABLE
+            isRefreshFailed -> ListStatus.REFRESH_FAILED
+            else -> ListStatus.LOADED
+        }
+    }.distinctUntilChanged()
     /* endregion */
 
     private fun onSetRefresh() {
@@ -73,6 +121,14 @@
 
     private fun onSetProgress(isInProgress: Boolean) {
         isInProgressRelay.accept(isInProgress)
+    }
+
+    private fun onSetLoaded(isLoaded: Boolean) {
+        isLoadedRelay.accept(isLoaded)
+    }
+
+    private fun onSetRefreshFailed(isRefreshFailed: Boolean) {
+        isRefreshFailedRelay.accept(isRefreshFailed)
     }
 
     fun brandContentsBlockingGet(): BrandContents = appUseCase.brandContentsBlockingGet()
@@ -90,15 +146,19 @@
         onSetProgress(state.inProgress)
         // Success pairs every owner with the first measurement whose userId matches, e.g. owners A
         // and B with only A measured gives [(A, m), (B, null)]; Failure pairs all owners with
-        // null; any other result emits nothing.
+        // null; any other result emits nothing and leaves listStatus as it is.
         when (state) {
             is ViewResult.Success -> {
+                onSetLoaded(true)
                 val hashMap = state.data.measurements
                 Flowable.just(owners.map { owner ->
                     owner to hashMap.find { it.userId == owner.userId }
                 })
             }
-            is ViewResult.Failure -> Flowable.just(owners.map { owner -> owner to null })
+            is ViewResult.Failure -> {
+                onSetLoaded(false)
+                Flowable.just(owners.map { owner -> owner to null })
+            }
             else -> Flowable.never()
         }
     }
@@ -108,9 +168,15 @@
         LocalDate.now()
     ).doOnNext { result ->
         onSetProgress(result.inProgress)
-        // Only a success re-triggers loading; a failure just updates the progress flag.
-        if (result is ViewResult.Success) {
-            onSetRefresh()
+        // Only a success re-triggers loading; a failure is reported through listStatus.
+        when (result) {
+            is ViewResult.Success -> {
+                // Reset first, so that the outcome of the reload always comes later.
+                onSetRefreshFailed(false)
+                onSetRefresh()
+            }
+            is ViewResult.Failure -> onSetRefreshFailed(true)
+            else -> Unit
         }
     }.subscribe().addTo(compositeDisposable)
 
